Dropbox search passes the query on as typed and returns every hit, so someone looking for a PDF has to pick it out from folders, images and notes that match the same words. Let users put `ext:pdf` or the like in the query, more than once if they wish, to get only files of those supported types. It should also work with no other words. Queries without it must behave as before.

`search` gives `query` unchanged to `DropboxSearchAction` and only rewrites each hit's `uri`. Nothing in between looks at the file type, although `SUPPORTED_EXTENSIONS` already lists the types the provider knows. If "budget" matches `/Work/budget.pdf`, `/Work/budget.png` and a folder `/budget`, all three come back. Typing "ext:pdf budget" does not help today, because the whole string, qualifier included, is sent as search text.

I want to read the qualifier out of the query itself. The signature of `search` then stays as it is, and any screen that passes the user's text through gets the feature. The other candidate is `scopeHint`, which `search` ignores, but its name suggests a place rather than a file type, so giving it this meaning would be a guess. A word counts as a qualifier only if what follows `ext:` is in `SUPPORTED_EXTENSIONS`, ignoring case and one leading dot. Something like "ext:zip" therefore remains ordinary search text, just as it is now.

With the new lines, "ext:pdf budget" sends "budget" to Dropbox and keeps only the hits that are not folders and whose name ends in the extension `pdf`. Of the three hits above, `/Work/budget.pdf` remains, with the same `dropbox://file` uri as before. "ext:jpg ext:jpeg beach" sends "beach" and accepts either extension. The match is literal, so `ext:jpg` alone does not include `jpeg` files. The extension is taken from the last path segment, so a dot in a folder name cannot be mistaken for one.

A query made only of qualifiers leaves no text to search for, and an empty search is probably rejected or useless. In that case I search for the extension itself, since Dropbox probably matches it in file names. With several qualifiers I run one search per extension, because a combined text such as "jpg png" would probably demand both words in a single file. A file such as `jpg-notes.png` can then turn up in both searches, so the narrowed list is made distinct by path. When there is no qualifier, the original `query` string goes through untouched, spaces included, and its hits are neither filtered nor deduplicated.

The limitation is that the narrowing happens after Dropbox has answered. If `DropboxSearchAction` caps the number of hits, which still has to be checked, a matching file beyond that cap will be missed. All of this stays inside `runCatching`, so a failure in any of the searches still comes back as a failed `Result`. Tests should pin down that a plain query is passed on verbatim, that `EXT:.PDF` works like `ext:pdf`, that an unsupported extension stays in the search text, that folders disappear only when a qualifier is present, and that two qualifiers without other words give each file once.

@@ -20,6 +20,16 @@
             "md", "mdx", "markdown", "mdown", "mkdn", "mkd", "mdwn", "mdtxt", "mdtext", "rmd", "qmd",
             "jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "pdf"
         )
+
+        /** Starts a search word that narrows the hits to one file type, such as ext:pdf. */
+        private const val EXTENSION_PREFIX = "ext:"
+
+        /** The supported extension that an ext: word asks for, or null for a word to search for. */
+        private fun requestedExtension(word: String): String? {
+            if (!word.startsWith(EXTENSION_PREFIX, ignoreCase = true)) return null
+            val extension = word.substring(EXTENSION_PREFIX.length).removePrefix(".").lowercase()
+            return extension.takeIf { it in SUPPORTED_EXTENSIONS }
+        }
     }
     override suspend fun isAuthenticated(): Boolean {
         return authManager.updateSignedIn()
@@ -73,9 +83,25 @@
     /** A local copy in the media cache, for the media viewer and sharing. */
     override suspend fun openStream(uri: Uri): Result<Uri> = withContext(Dispatchers.IO) { cacheDropboxFile(this@DropboxStorageProvider, uri) }
 
-    /** Dropbox's own search over names and text, its hits as the browser's dropbox:// uris. */
+    /**
+     * Dropbox's own search over names and text, its hits as the browser's dropbox:// uris.
+     * Words such as ext:pdf in the query keep only files of those types.
+     */
     override suspend fun search(query: String, scopeHint: String): Result<List<FileInfo>> = runCatching {
-        DropboxSearchAction(this, query)().map { it.copy(uri = Uri.parse((if (it.isDirectory) "dropbox://folder" else "dropbox://file") + it.path)) }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val extensions = words.mapNotNull { requestedExtension(it) }.toSet()
+        val terms = words.filter { requestedExtension(it) == null }
+        val texts = when {
+            extensions.isEmpty() -> listOf(query)
+            // No text is left to search for, so each extension is looked up by itself.
+            terms.isEmpty() -> extensions.toList()
+            else -> listOf(terms.joinToString(" "))
+        }
+        val hits = texts.flatMap { DropboxSearchAction(this, it)() }
+        val wanted = if (extensions.isEmpty()) hits else hits.filter {
+            !it.isDirectory && it.path.substringAfterLast('/').substringAfterLast('.', "").lowercase() in extensions
+        }.distinctBy { it.path }
+        wanted.map { it.copy(uri = Uri.parse((if (it.isDirectory) "dropbox://folder" else "dropbox://file") + it.path)) }
     }
 
     /** Drops the folder listings the client keeps (two minutes each). */
